When this sort test goes wrong it says very little. If the property combo box has no item reading YEAR, the test quietly sorts by whatever is selected and only times out later. When the order never arrives, the failure names only "the new order". The test should fail at the real cause and report the orders it actually found.

The test opens the sort dialog and, on the event thread, walks the first combo box looking for an item whose text is "YEAR". As its own comment says, if no item reads YEAR, the combo box keeps its current selection. The dialog is then confirmed, and the program sorts the playlist by some other property. The next thing that happens is the final `waitFor("the new order", ...)`, which waits for C, A, B and probably gives up with a message built from its description alone. So a renamed or differently rendered property shows up as a timeout about the order. Nothing points at the combo box, and the failure does not say which items were offered.

The end of the test has the same blindness. When the playlist never reaches C, A, B, the message does not say whether the playlist kept A, B, C, came out ascending, or changed while the table did not. The playlist and table state needed to tell these cases apart is right there: `names(playList)` and `Views.names(Views.table())`.

For the combo box, I read the item texts first through `query`, which already returns values from the event thread, as it does for the playlist. Then I assert with JUnit's `assertTrue`, using a message supplier that lists the texts. That requires a new static import. I keep the check outside `edt`. An error thrown inside that block would probably come back wrapped by whatever `edt` uses to reach the event thread, so it is better to fail on the test thread with a plain assertion. The selecting loop stays as it is. Its comment about keeping the current selection no longer applies, so I reword it to rely on the check before it. This adds a check and drops none. When YEAR is present, the behaviour is unchanged.

For the order, I cannot change `waitFor`, so I wrap the call. I catch `Exception | AssertionError`, because I don't know whether it signals a timeout with an error or an exception. Both branches of that multi-catch are legal since neither type is a subtype of the other. I rethrow an `AssertionError` that carries the playlist order, the table order and the expected list, with the original failure as its cause, so nothing is lost. The expected list becomes a local `expected`, so the wait, the message and the final `assertEquals` all use the same value. The final assertion also gains a short message saying it is about the table order. What is compared stays exactly the same.

Take a dialog whose item text reads "Year" rather than "YEAR". Today the first combo box keeps its current selection and the test ends in a timeout on "the new order". With the check, it fails at once with "no YEAR among the sortable properties [...]", followed by the offered texts. If the sort does nothing and the playlist stays A, B, C, the test today again reports only the timeout. Afterwards it reports "playlist order [A, B, C], table order [A, B, C], expected [C, A, B]", which points at the sort itself rather than at the view.

@@ -25,6 +25,7 @@
 import static com.fenrerix.beatunes.songtable.Views.query;
 import static com.fenrerix.beatunes.songtable.Views.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A playlist of the running program, re-ordered for good by a property of its songs,
@@ -52,11 +53,19 @@
 
         Views.action("property.sort");
         final MessageDialog dialog = Views.dialog(MessageDialog.class);
+        // Without a YEAR item the sort would run by whatever is selected and the test would only
+        // time out on the order, so fail here and name the items the dialog offers.
+        final List<String> items = query(() -> {
+            final List<String> texts = new ArrayList<>();
+            final JComboBox<?> properties = Views.find(dialog, JComboBox.class, c -> true);
+            for (int i = 0; i < properties.getItemCount(); i++) texts.add(String.valueOf(properties.getItemAt(i)));
+            return texts;
+        });
+        assertTrue(items.contains("YEAR"), () -> "no YEAR among the sortable properties " + items);
         edt(() -> {
             final JComboBox<?> properties = Views.find(dialog, JComboBox.class, c -> true);
             for (int i = 0; i < properties.getItemCount(); i++) {
-                // Items are matched by their text; if none reads YEAR, the first combo box keeps
-                // its current selection.
+                // Items are matched by their text; the check above makes sure one reads YEAR.
                 if ("YEAR".equals(String.valueOf(properties.getItemAt(i)))) properties.setSelectedIndex(i);
             }
             // the second direction of a linear property: descending
@@ -68,8 +77,15 @@
 
         // Descending by year gives C 2005, A 2001, B 1999. The playlist was read before sorting,
         // so this proves the stored order changed and not only the view.
-        waitFor("the new order", () -> Arrays.asList("C", "A", "B").equals(names(playList)));
-        assertEquals(Arrays.asList("C", "A", "B"), Views.names(Views.table()));
+        final List<String> expected = Arrays.asList("C", "A", "B");
+        try {
+            waitFor("the new order", () -> expected.equals(names(playList)));
+        } catch (Exception | AssertionError e) {
+            // waitFor only names what it waited for; say what the playlist and the table hold instead
+            throw new AssertionError("playlist order " + names(playList) + ", table order "
+                    + Views.names(Views.table()) + ", expected " + expected, e);
+        }
+        assertEquals(expected, Views.names(Views.table()), "the table order after sorting");
     }
 
     private static List<String> names(final PlayList playList) {
